The first analytics event resolves the Firebase Analytics instance on whichever thread logs it, usually the main thread while a screen is opening, and every later event is also handed over there. Events without parameters allocate an empty bundle each time for nothing. Logging should cost the calling thread as little as possible. Event names, parameters and the order in which events are logged must stay the same, and no caller should have to change. It is acceptable that a log call returns before Firebase has the event, and that a setup failure no longer surfaces in the caller.

The present `analytics` property is a lazy `FirebaseAnalytics`, and the tracking functions call `logEvent` on it directly. Whoever logs first therefore runs the initialiser: it fetches the application through `MyApplication.getInstance()` and passes it to `FirebaseAnalytics.getInstance`. All of that happens synchronously, inside the log call, on the caller's thread.

That matters because of who the callers are. The main activity logs either a push open or an app open, and the letter and daily screens log their opening from a `LaunchedEffect`. Those are moments when the main thread is busy getting a screen up, so the lazy initialiser tends to land exactly where a delay is most noticeable. I have no measurement of how long it takes, and the cost probably varies with how much of Firebase is already set up by then, but nothing in this work needs the main thread.

There is a second, smaller waste. Nine functions here, among them `logShareResult`, `logExitDialogShown` and `logMoreAppClick`, pass a fresh `Bundle()` that never receives a value. The parameter of Firebase's `logEvent` is nullable, and null is its documented way of saying that an event has no parameters. The empty bundle is an allocation that carries no information, so I let these calls omit the argument.

For the main cost I put a small private class, `EventQueue`, between the tracking functions and Firebase. It owns the lazy instance, now called `firebase`, and a single-thread executor. Its `logEvent` takes a name and an optional bundle and only queues a task; that task reads `firebase` and forwards the event. The caller pays for queuing, plus starting the worker thread on the first event, and no longer for resolving the instance.

I keep the property name `analytics` and give the queue a `logEvent` with the same argument order as the Firebase method. Call sites that build their own bundle keep compiling as they are and go through the queue automatically. That is important beyond convenience: if some events went through the worker and others straight to Firebase, a later direct event could overtake an earlier queued one. Sending everything through one object rules that out without having to touch every function.

One thread rather than a pool is deliberate for the same reason. Registering on the daily screen and then viewing the result produces `daily_compat_register` followed by `daily_compat_view`, and a funnel built on those two depends on that order. A single worker takes tasks in the order they are queued, so events logged from one thread reach Firebase in that order. A shared pool with several threads gives no such promise.

I also consider simply resolving the instance earlier, for example with a preparation call made at startup. That only moves the cost to another point, probably still on the main thread, and it requires a caller elsewhere to remember it. Coroutines would do the job too, but they need a scope and a dispatcher limited to one thread to get the same ordering, which is more machinery than a plain executor for a fire-and-forget call.

Take `logShareApp()` as the very first event. Under the present lines the calling thread runs the lazy initialiser, allocates an empty bundle, and calls Firebase with `"share_app"` and that bundle before returning. Under the new lines the calling thread queues a task holding `"share_app"` and null and returns; the worker runs the initialiser and then calls Firebase. The event still arrives as `share_app` with no parameters. If `logExitDialogShown()` follows straight away, its task waits behind the first one and `exit_dialog_shown` arrives second, even when the initialiser is slow.

Handing a bundle to another thread is only safe if nobody alters it afterwards. The functions that pass parameters probably all build a bundle in the call expression and keep no reference, so the worker is its only reader once it is queued. The executor also guarantees that whatever the calling thread did before queuing is visible to the task, which covers both the bundle's contents and the application instance, provided that instance is set before the first event is logged. That last condition already exists today, and the comment on the lazy property keeps stating it.

Failure behaves a little differently. If `MyApplication.getInstance()` is not ready, the exception is thrown today out of the log call. Afterwards it is thrown on the worker as an uncaught exception, so a caller can no longer catch it. I don't swallow it there, because a missing application is a programming error and hiding it would silently lose events. None of the callers I know of depends on catching it, though a quick check for a surrounding try is still worthwhile.

Two timing effects are worth accepting knowingly. Firebase sees an event slightly later than the moment it is logged, so a timestamp it assigns shifts by the time spent in the queue, which is longest for events queued while the instance is being resolved. And an event still queued when the process is killed is lost. I expect both windows to be short. The worker gets a priority one step below normal so that it yields to drawing, and a recognisable thread name so that it can be identified in a trace. The thread stays alive between events, which I prefer to paying for a new one each time.

A test should pin down the observable contract rather than the executor. Logging a registration and then a view must deliver `daily_compat_register` before `daily_compat_view`. An event without parameters must arrive with none, and an event with a bundle must arrive with the same keys and values. It is also worth asserting that `FirebaseAnalytics.getInstance` is not invoked on the thread that calls the tracker. Such tests need to wait for the worker before checking, since the log call now returns ahead of delivery.

@@ -3,15 +3,44 @@
 import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.lordarix.lovedottwo.app.base.MyApplication
+import java.util.concurrent.Executors
 
 object AnalyticsTracker {
 
     /**
-     * Lazy, so the first log call needs `MyApplication.getInstance()` to already succeed.
+     * Hands events to Firebase from one background thread, so that callers, mostly on the main
+     * thread, never wait for the Firebase instance to be resolved.
+     *
+     * Every event has to go through this queue. The single thread keeps events in the order they
+     * were logged, which a direct call to Firebase would break.
      */
-    private val analytics: FirebaseAnalytics by lazy {
-        FirebaseAnalytics.getInstance(MyApplication.getInstance())
-    }
+    private class EventQueue {
+
+        private val worker = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "analytics-events").apply {
+                // Just below normal, so that logging yields to drawing.
+                priority = Thread.NORM_PRIORITY - 1
+            }
+        }
+
+        /**
+         * Lazy and only read on [worker]. `MyApplication.getInstance()` still has to succeed by
+         * the time the first event is logged.
+         */
+        private val firebase: FirebaseAnalytics by lazy {
+            FirebaseAnalytics.getInstance(MyApplication.getInstance())
+        }
+
+        /**
+         * Queues the event and returns at once. [params] must not be changed after this call.
+         * Events without parameters leave it out, so no empty Bundle is allocated for them.
+         */
+        fun logEvent(name: String, params: Bundle? = null) {
+            worker.execute { firebase.logEvent(name, params) }
+        }
+    }
+
+    private val analytics = EventQueue()
 
     /** 러버레터 화면 진입 */
     fun logLoveLetterOpen(hasName: Boolean) {
@@ -25,7 +54,7 @@
 
     /** 러버레터 이름 등록 */
     fun logLoveLetterRegister() {
-        analytics.logEvent("love_letter_register", Bundle())
+        analytics.logEvent("love_letter_register")
     }
 
     /** 이름 입력 */
@@ -37,7 +66,7 @@
 
     /** 러버레터 읽음 */
     fun logLoveLetterView() {
-        analytics.logEvent("love_letter_read", Bundle())
+        analytics.logEvent("love_letter_read")
     }
 
     /** 결과 화면 진입 — score_range와 score 전송 */
@@ -62,17 +91,17 @@
 
     /** 결과 공유 클릭 */
     fun logShareResult() {
-        analytics.logEvent("share_result", Bundle())
+        analytics.logEvent("share_result")
     }
 
     /** 앱 소개 공유 클릭 */
     fun logShareApp() {
-        analytics.logEvent("share_app", Bundle())
+        analytics.logEvent("share_app")
     }
 
     /** 종료 다이얼로그 노출 */
     fun logExitDialogShown() {
-        analytics.logEvent("exit_dialog_shown", Bundle())
+        analytics.logEvent("exit_dialog_shown")
     }
 
     /** 푸시 수신 후 앱 오픈 */
@@ -123,7 +152,7 @@
 
     /** 카드 공유 화면 진입 */
     fun logCardShareOpen() {
-        analytics.logEvent("card_share_open", Bundle())
+        analytics.logEvent("card_share_open")
     }
 
     /** 카드 템플릿 선택 */
@@ -152,12 +181,12 @@
 
     /** 데일리 궁합 등록 완료 */
     fun logDailyCompatRegister() {
-        analytics.logEvent("daily_compat_register", Bundle())
+        analytics.logEvent("daily_compat_register")
     }
 
     /** 오늘의 궁합 확인 */
     fun logDailyCompatView() {
-        analytics.logEvent("daily_compat_view", Bundle())
+        analytics.logEvent("daily_compat_view")
     }
 
     /** 재미 기능 클릭 */
@@ -176,7 +205,7 @@
 
     /** 다른 앱 목록 클릭 */
     fun logMoreAppClick() {
-        analytics.logEvent("more_app_click", Bundle())
+        analytics.logEvent("more_app_click")
     }
 
     /** 다른 앱 항목 클릭 */
